The chat applet tests leave some behaviour unchecked and make some failures hard to read. Sending with Enter is only checked for suppressing empty lines, never for actually delivering text and clearing the field. The button is never checked for refusing an empty line. Nothing shows that several host lines and guest lines appear in the message area in the order they happened. The host-disconnect, lost-connection and version-refusal cases are packed into one test, so a failure in one hides the others. All existing checks must stay.

The file drives the chat applet through a stand-in host and a stand-in applet page. `open` starts a `chathost` with optional arguments, starts the applet against its port, and waits until the chat panel has been added and laid out. `part(i)` reaches into that panel: 0 is the host line, 1 the message area, 2 the input field and 3 the Send button. `send(text, button)` puts text in the field and fires an ActionEvent either on the button or on the field itself. `waitText` polls a text component until it contains a substring.

The first test sends one line with the button, has the host answer once, and checks the message area, the empty field and the disconnect notice. The second test checks that an empty line typed with Enter is not sent and that the 8000-byte limit stops the chat. The third test covers three separate ways a session ends or never starts.

The Enter path is the first gap. `sendsNoEmptyLineAndStopsAt8000Bytes` calls `send("ab", false)` and waits for `guest: ab` at the host. That shows that Enter can deliver text, but only as a step towards the limit. It never checks that the field is cleared afterwards or that the guest line shows up in the message area. The button has the opposite gap: `exchangesLinesWithHost` checks that it delivers and clears, but nothing sends an empty line through it. A listener that skips the emptiness check on the button path would pass every test today.

The second gap is ordering. `exchangesLinesWithHost` has exactly one guest line followed by one host line. If incoming lines were inserted at the wrong place, or two host lines arriving close together were merged or reordered, it would still pass. I want a test that mixes a guest line sent with Enter, two host lines sent back to back, and a guest line sent with the button. Then it compares the whole message area with the expected text. I compare with `assertEquals` on the full text and not only with `waitText`. `waitText` only proves a substring is there, and extra or duplicated lines would slip past it.

Concretely, the new test sends "one" with Enter and waits for `guest: one\n` at the host. It then expects the field to read "". The host sends "two" and then "three", and the message area must contain "Guest:one" + nl + "Host:two" + nl + "Host:three" + nl. Then "four" goes out with the button. After the host has seen `guest: four\n`, the area must read exactly "Guest:one" + nl + "Host:two" + nl + "Host:three" + nl + "Guest:four" + nl. Under the present tests none of these values is checked.

For the empty-button case the natural home is the limit test, not a new one. Its closing `assertFalse` already rejects any `guest: \n` or `guest: more\n` in the host log, using the pattern `(?s).*guest: (more)?\n.*`. So I only add `send("", true)` next to `send("", false)`, before "ab". There is a second check that comes for free. The limit arithmetic in the javadoc assumes only the 6 bytes of "ab" went out. If the empty button press leaked a mark, the 7994 received bytes would cross the limit at a different point and the test would show it. I extend the javadoc to say that neither Enter nor the button sends an empty line, because the comment would otherwise describe less than the test checks.

The third test is the awkward one. It calls `close()` by hand twice to reset between scenarios, and it reuses `host` and `page` across three starts. If the host-disconnect part fails, the lost-connection and version-refusal parts never run. The failure also names only the combined method, so it is unclear which scenario broke. JUnit already gives each `@Test` a fresh instance and runs `@After close()` after it. So splitting into three methods removes the manual `close()` calls and keeps every assertion as it stands.

The host-disconnect test opens, waits for "Connecting" and calls `host.disconnect()`. It then expects `call requestClose(` in the page log within 5000 ms. The lost-connection test opens and has the host send "a", then waits for "Host:a" + nl. It closes the host, expects the same requestClose call, and checks that the message area still reads exactly "Host:a" + nl. I keep the comment about the missing disconnect code and the trailing 'a' read as a text type, since it explains why that exact text is expected. The refusal test opens with `-major 3` and checks that the applet's first component is a Label reading "Now disconnected. Retry after reload."

One edge case comes from `@After`. In the lost-connection test `host.close()` has already run when `close()` calls it again. The combined test already did the same thing: it called `host.close()` and then `close()`, which closes the host a second time. So a double close is something the stand-in already tolerates. In the refusal test `page` is still set, and `close()` closes it as before.

I considered a helper that resets between scenarios, or a parameterised test. The scenarios do differ, though: one disconnects, one closes the host, one only inspects a label. Three short methods say that more plainly and match how the other tests in the file are written.

In the new ordering test I rely on the host's "guest: ..." line before checking the field and the message area. Polling `waitText` on the message area covers the case where the applet appends the guest line slightly after the host has read it. The field check after Enter is immediate, like the existing check after the button. Both the host and the guest side append and clear as part of the send, probably in the same listener, so by the time the host has the line the field should be empty. If that proves too tight, it is the test that needs a wait, not the applet.

Names of the existing tests stay as they are, apart from the combined one being replaced by its three parts. Nothing outside this class calls these methods. The helpers `open`, `part`, `waitText` and `send` are unchanged, and each new check uses only calls the file already makes on `chathost`, `applethost` and the AWT components.

@@ -69,12 +69,35 @@
 		assertTrue(host.log(), host.waitFor("guest disconnect\n", 5000));
 	}
 
-	/** Both ways count: 6 bytes sent (mark and two UTF-16 characters) and 7994 received make 8000. */
+	/** Enter and the button both send and clear the field; lines of both sides show in arrival order. */
+	@Test
+	public void sendsWithEnterOrButtonAndKeepsOrder() throws Exception {
+		open(new String[0]);
+		waitText(0, "Connecting");
+		send("one", false);
+		assertTrue(host.log(), host.waitFor("guest: one\n", 5000));
+		assertEquals("", ((TextComponent) part(2)).getText());
+		host.send("two");
+		host.send("three");
+		waitText(1, "Guest:one" + nl + "Host:two" + nl + "Host:three" + nl);
+		send("four", true);
+		assertTrue(host.log(), host.waitFor("guest: four\n", 5000));
+		waitText(1, "Host:three" + nl + "Guest:four" + nl);
+		assertEquals("", ((TextComponent) part(2)).getText());
+		assertEquals("Guest:one" + nl + "Host:two" + nl + "Host:three" + nl + "Guest:four" + nl,
+				((TextComponent) part(1)).getText());
+	}
+
+	/**
+	 * Neither Enter nor the button sends an empty line. Both ways count: 6 bytes sent (mark and two
+	 * UTF-16 characters) and 7994 received make 8000.
+	 */
 	@Test
 	public void sendsNoEmptyLineAndStopsAt8000Bytes() throws Exception {
 		open(new String[0]);
 		waitText(0, "Connecting");
 		send("", false);
+		send("", true);
 		send("ab", false);
 		assertTrue(host.waitFor("guest: ab\n", 5000));
 		host.send(new String(new char[7994]).replace('\0', 'x'));
@@ -88,19 +111,25 @@
 	}
 
 	@Test
-	public void closesOnHostDisconnectOrLostConnectionAndRefusesOtherVersion() throws Exception {
+	public void closesOnHostDisconnect() throws Exception {
 		open(new String[0]);
 		waitText(0, "Connecting");
 		host.disconnect();
 		assertTrue(page.log(), page.waitFor("call requestClose(", 5000));
-		close();
+	}
+
+	@Test
+	public void closesOnLostConnectionKeepingMessages() throws Exception {
 		open(new String[0]);
 		host.send("a");
 		waitText(1, "Host:a" + nl);
 		host.close();	// no disconnect code; the last byte 'a' reads as a text type
 		assertTrue(page.log(), page.waitFor("call requestClose(", 5000));
 		assertEquals("Host:a" + nl, ((TextComponent) part(1)).getText());
-		close();
+	}
+
+	@Test
+	public void refusesOtherMajorVersion() throws Exception {
 		open(new String[] { "-major", "3" });
 		assertEquals("Now disconnected. Retry after reload.", ((Label) part(-1)).getText());
 	}
